When the market dropdown is open, nothing shows which market is currently in effect. All entries look the same, and the open menu gives a screen reader no hint either. The grey row has a similar gap: its arrow is identical whether the menu is open or closed, a long title can squeeze the arrow out, and touch feedback ignores the rounded corners. Please make the open menu mark the current market, and make the row show whether it is open, for sighted and screen reader users alike. Picking a market must report back exactly as it does today.

The selection in StockDropMenu belongs to the caller. The row prints state.title, and picking an entry sets expend to false and then calls onStateChanged with the chosen TabBean. That contract is sound and I want to keep it. What is weak is the presentation: the composable knows both the current selection and whether the menu is open, yet it shows the first only in the closed row and the second only through the presence of the popup.

The cause in the menu is simple. Each entry is a DropdownMenuItem whose text is a plain Text(it.title). Nothing compares it.title with state.title, so every entry gets the same look and the same semantics. A user who opens the menu has to look back at the row to know where they stand, and a screen reader moving through the entries hears no difference between them.

The row has the matching problem. The Icon always draws ic_trade_price_down_red in the same orientation, and its contentDescription is null, which is right for a decorative glyph but means that the icon carries no information. The clickable has no role and exposes no expand or collapse action, so accessibility services see something that can be clicked, but not that it is a dropdown or what state it is in.

Two layout details matter once the arrow is supposed to mean something. A Row measures unweighted children in order, so the title is measured first and may take the full width. A title long enough to wrap, or a large font scale in a row of half the available width, then leaves the Icon little or no room. Also, clickable sits outside the background, and the rounded shape is applied only to the background, so the touch indication fills the rectangular bounds and shows past the rounded corners.

For the menu I compare titles. I could compare the TabBean objects themselves, but that depends on how TabBean defines equality, which would have to be checked, and a caller probably builds its own initial TabBean instead of taking one from this list. The title is what the row displays, so matching on it gives the rule a user expects: the marked entry is the one that reads the same as the row. The cost is that two markets with identical translated titles would both be marked, but such a menu would already be ambiguous to read.

Suppose that R.string.us_stock resolves to "US stocks" and the caller passes a state with that title. Under the present lines, opening the menu shows the "US stocks" entry in the same weight and colour as all the others. Under the new lines, isSelected is true for that entry only, so it gets bold text, the secondaryContainer background and selected = true in its semantics, while the others keep a transparent background and the default text colour.

Now take a state whose title is "All markets", which matches no entry. The row prints "All markets" today and still does. In the menu, isSelected is false for every entry, so nothing is marked. I prefer that to falling back to the first entry, because a fallback would claim a selection that the caller never made.

The mark must not rest on colour alone, which is why the weight changes as well and why the semantics carry selected. For the colours I take secondaryContainer and onSecondaryContainer from MaterialTheme.colorScheme, since the two are designed to be used together. Reusing the row's Color.LightGray behind the default text colour could read poorly in a dark scheme. A tick icon would be another option, but it would need a drawable that I would have to find or add, and bold on a tinted background does the job without one.

This styling goes into a small private composable, StockDropMenuItem, so that the loop in StockDropMenu stays about what an entry does and not how it looks. Its parameter is called isSelected, not selected, because inside the semantics block selected is the property being set, and using one name for both would be easy to misread. The index in the loop was never used, so a plain forEach replaces forEachIndexed at the same time.

For the arrow I rotate the existing drawable by 180f while expend is true and leave it at 0f otherwise. Judging by its name the drawable points down, so it should point up while the menu is open. An animated rotation would look nicer, but an immediate flip already answers the question of whether the menu is open. The title gets weight(1f, fill = false), which makes the Row measure the Icon first and give the title whatever remains. Because fill is false, a short title keeps its natural width and the pair stays centred as it is now.

For accessibility, the clickable takes Role.DropdownList, and a semantics block exposes expand while the menu is closed and collapse while it is open. Exactly one of the two is present at any moment, so an accessibility service can work out the state as well as act on it. This needs no new translated strings, which a state description would. Both actions only set expend, so neither of them can call onStateChanged.

Putting clip ahead of clickable keeps the ripple inside the 8.dp corners, and it makes the shape argument on background redundant. The side effect is that a tap in the small area outside a rounded corner no longer opens the menu. I accept that, since nothing is drawn there, but it is a real difference in the touch area and the comment above the Row should say so.

The signature of StockDropMenu does not change, so existing calls still compile, and tapping the entry that is already selected still closes the menu and reports that TabBean. The activity, which is started from a button on the debug screen, opens as before. The header comment does need care: it says that the row only changes when a new state is passed in, and that stops being true once the arrow follows the menu, so I narrow the claim to the title.

A Compose UI test should pass a state with a known title, open the menu and assert that exactly one entry is selected and that it is the entry with that title. It should repeat this with an unknown title and expect no selected entry. It should also check that the row offers expand while closed and collapse while open, that tapping an entry calls onStateChanged once with that TabBean, and that tapping the marked entry still calls it. The arrow's room beside a very long title is worth one check at a large font scale.

@@ -2,7 +2,9 @@
  * Hosts a Compose test screen and supplies two reusable composables for it. StockDropMenu shows
  * the current market selection as a grey clickable row; tapping the row opens a dropdown of five
  * markets, and picking one closes the menu and hands the chosen TabBean back to the caller. The
- * selection itself is owned by the caller, so the row only changes when a new state is passed in.
+ * selection itself is owned by the caller, so the row's title only changes when a new state is
+ * passed in. While the menu is open, the row's arrow is flipped and the entry whose title matches
+ * the current state is marked as selected.
  * InputField wraps a TextField bound to a caller-held TextFieldState, with a placeholder and a
  * chosen keyboard type.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -34,9 +37,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cyvavan.R
@@ -75,14 +86,28 @@
 
     // The Box gives the DropdownMenu the row's position as its anchor.
     Box(modifier = modifier.padding(16.dp)) {
-        // The row takes half the available width and 50dp of height. A tap anywhere on it opens
-        // the menu.
+        // The row takes half the available width and 50dp of height. A tap on it opens the menu.
+        // The clip comes first so that both the ripple and the touch area follow the rounded
+        // corners. The expand and collapse actions let accessibility services know whether the
+        // menu is open.
         Row(
             modifier = Modifier.fillMaxWidth(0.5f).height(50.dp)
-                .clickable(onClick = { expend = true }).background(
-                    Color.LightGray,
-                    shape = RoundedCornerShape(8.dp)
-                ),
+                .clip(RoundedCornerShape(8.dp))
+                .semantics {
+                    if (expend) {
+                        collapse {
+                            expend = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expend = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.DropdownList, onClick = { expend = true })
+                .background(Color.LightGray),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -90,11 +115,14 @@
             // update state inside onStateChanged for the new choice to appear.
             Text(
                 state.title,
-                modifier = Modifier.padding(end = 8.dp)
+                // The weight reserves room for the arrow first, so a long title cannot push it out.
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
             )
+            // The arrow is turned upside down while the menu is open.
             Icon(
                 painterResource(R.drawable.ic_trade_price_down_red),
                 contentDescription = null,
+                modifier = Modifier.rotate(if (expend) 180f else 0f),
                 tint = Color.Gray
             )
         }
@@ -107,12 +135,12 @@
                 expend = false
             }
         ) {
-            // The index is ignored. Each item closes the menu before reporting its TabBean.
-            stockList.forEachIndexed { _, it ->
-                DropdownMenuItem(
-                    text = {
-                        Text(it.title)
-                    },
+            // Each item closes the menu before reporting its TabBean. The item whose title equals
+            // the one in the row is marked; a state that matches no item marks nothing.
+            stockList.forEach {
+                StockDropMenuItem(
+                    title = it.title,
+                    isSelected = it.title == state.title,
                     onClick = {
                         expend = false
                         onStateChanged(it)
@@ -121,6 +149,30 @@
             }
         }
     }
+}
+
+// One market in the menu. The selected one gets a tinted background and bold text, and is also
+// flagged in the semantics, so the mark does not depend on colour alone.
+@Composable
+private fun StockDropMenuItem(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = {
+            Text(
+                title,
+                color = if (isSelected) colors.onSecondaryContainer else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+            .semantics { selected = isSelected }
+    )
 }
 
 @Composable
